On the basic profile screen, when the region picker returns OK without a province, the residence or hometown chosen earlier is silently overwritten with empty values. Users should keep their earlier choice and see a message asking them to choose that region again, so profile data isn't lost unnoticed.

In `onActivityResult`, the residence and hometown branches only check that `data` is not null before they copy the extras into the fields. `getIntExtra("provinceId", 0)` returns 0 when the extra is missing, and that 0 goes straight into `selectedProvinceId` or `hometownProvinceId`. The existing comments describe what follows: a residence province id of 0 keeps the residence keys out of the request, and a hometown province id of 0 counts as unpicked. A bad result therefore cancels an earlier good pick. When `data` itself is null, the branch does nothing, so the user gets no feedback either.

Suppose the residence was already picked with province id 11 and a second result arrives with no extras. At present `selectedProvinceId` goes from 11 to 0 and the province name becomes null. With the new condition the assignments do not run, 11 and its name stay, and a toast asks for the residence again. A result carrying province id 12 still takes the assignment path and replaces 11 with 12, as it does today.

I put the check before the first assignment because testing the field afterwards would be too late: the old value would already be gone. Zero is the right test, since the code already treats it as no province. I do not reject a result that lacks only a city or area, because a province without further subdivisions may be a legitimate choice. The two messages name their region, since both rows go through the same kind of picker and a generic failure text would not say which one to repeat. It still has to be checked that `LocationSelectActivity` never uses 0 for a real province, though such a pick is already ignored.

Null `data` joins the same failure condition, so an OK result without an intent now shows the toast as well. The hometown comment about an id of 0 no longer holds inside the success path and has to be reworded, as does the residence one. A test should cover, for each request code, null `data`, a missing `provinceId` after an earlier pick, and a non-zero `provinceId`. The first two must keep the fields and show the message, and the last must replace them without one.

@@ -374,9 +374,13 @@
                 }
                 REQUEST_REGION_LIVING -> {
                     // 居住地选择结果
-                    if (data != null) {
-                        // Missing extras give an id of 0 and null names; a province id of 0 then
-                        // keeps the residence keys out of the request.
+                    if (data == null || data.getIntExtra("provinceId", 0) == 0) {
+                        // Without a province the result is unusable, so an earlier residence pick
+                        // is kept.
+                        ToastUtils.show(this, "未获取到居住地，请重新选择")
+                    } else {
+                        // The province id is non-zero here; a missing city or area still gives an
+                        // id of 0 and a null name.
                         selectedProvinceId = data.getIntExtra("provinceId", 0)
                         selectedProvinceName = data.getStringExtra("provinceName")
                         selectedCityId = data.getIntExtra("cityId", 0)
@@ -390,9 +394,13 @@
                 }
                 REQUEST_REGION_HOMETOWN -> {
                     // 家乡选择结果
-                    if (data != null) {
-                        // A returned province id of 0 leaves the hometown counted as unpicked, so
-                        // validation again depends on the stored addrProvinceName.
+                    if (data == null || data.getIntExtra("provinceId", 0) == 0) {
+                        // Without a province the result is unusable, so an earlier hometown pick
+                        // is kept.
+                        ToastUtils.show(this, "未获取到家乡，请重新选择")
+                    } else {
+                        // The province id is non-zero here, so the hometown counts as picked on
+                        // this screen.
                         hometownProvinceId = data.getIntExtra("provinceId", 0)
                         hometownProvinceName = data.getStringExtra("provinceName")
                         hometownCityId = data.getIntExtra("cityId", 0)
